The tool tests work on files at fixed paths outside their temporary directory, and they are careless with them. The sanitizer test overwrites whatever lies at the fixed .dat path, even though its comment says the file is only created when missing, so real survey data there would be lost. The Oasis test reads an output.gs that it never clears first, so a script left by an earlier run can satisfy it. Every test should check only what its own run wrote and leave each fixed path as it found it.

Each test in this class runs a tool whose input and output paths are written into the tool itself. So the tests have to work on real locations: an absolute .dat path on a U: drive, the `LineGenOasis.IN_PATH` directory, an absolute output.gs on C:, and `dtm.txt`, `kmz` and `tst.txt` in the working directory. Only the combiner step uses the `@TempDir`. Nothing puts those outside files back afterwards.

The worst case is the sanitizer test. Its comment says the fixed .dat is "created here if it does not exist". The code calls `Files.writeString(dat, rows)` with no check, though, and that truncates and replaces any file already at that path. If the real survey export sits there, which that absolute path strongly suggests on a machine that has it, one test run swaps it for the synthetic rows built from `Survey.LINES` and `Survey.EASTINGS`. The original is then gone for good. The comment promises something the code does not do.

The second fault is in the Oasis test. The sanitizer test already deletes `dtm.txt` before running, with a comment explaining that the check must not pass on a file left by an earlier run. The Oasis test reads `output.gs` at its fixed path without doing the same. Suppose `new LineGenOasis()` quietly writes nothing, for instance because it finds no files or builds its output path differently. An output.gs from a previous good run still holds both `1001.txt` and `1002.txt`, two "line 100" entries and no "XXX". The four assertions pass on stale text. The kmz copy and the Earth trace have the same problem on a smaller scale: they overwrite `kmz` and `tst.txt` in the working directory and never restore them.

I want one mechanism that covers every fixed path. Before a test touches a path, it records what is there: the bytes if the file exists, or nothing if it does not. An `@AfterEach` method then walks those records. It writes saved bytes back and deletes files that were absent before the test. A `LinkedHashMap<Path, byte[]>` holds the records, since it accepts null for "absent" and keeps the order. A small `keep(Path)` records a path only the first time it is seen and returns the path. That lets it wrap the existing `Path.of(...)` expressions in place, e.g. `Files.deleteIfExists(keep(Path.of("dtm.txt")))`, without changing the call shape.

I considered just deleting the outputs at the end of each test. That would still destroy a real .dat, and it would remove a `kmz` that may have been in the working directory before the test copied over it. Skipping the sanitizer test when the .dat already exists is another option, but it would silently lose coverage on exactly the machines that have the data. It would also loosen a check, which I do not want. Restoring the bytes keeps every assertion and every input exactly as it is now. JUnit runs `@AfterEach` even when an assertion fails, so a failing run still cleans up.

For the Oasis test I record the three input files and the output script, then delete the script before constructing `LineGenOasis`. The odd escaped path literal stays character for character, because it has to match whatever the tool writes. I pull it into a local `output` so that the same `Path` is used for the keep, the delete and the read. With the stale file gone, a run that writes nothing now fails with `NoSuchFileException` from `Files.readString` rather than passing.

Example one: the .dat path already holds a real export of, say, 10 MB. Today the test leaves 6 synthetic rows there. With the change, those 10 MB are read into the map before `writeString` and written back after the test, whether it passes or fails. Example two: output.gs exists from yesterday with both line files in it, and today's tool run writes nothing. Today that passes. With the change the script is deleted first, the read fails, and afterwards yesterday's file is restored.

There are some edge cases. `keep` is called before `createDirectories` on the .dat. `Files.isRegularFile` on a path whose parent is missing just returns false, so the record becomes "absent" and the file is deleted at the end. Directories that `createDirectories` makes are left in place, because removing them could also remove folders that existed before. If a path is kept twice, only the first state counts, so a later keep cannot capture a file the test itself wrote. `dtm.txt` is kept before its delete, so a pre-existing one comes back after the combiner assertions.

The Earth test keeps `tst.txt` before deleting it, and the kmz test keeps `kmz` before the `Files.copy` that replaces it. No assertion changes anywhere. The expected rows, counts and substrings stay exactly as written.

The new imports are `java.io.IOException` for the helper signatures, `LinkedHashMap` and `Map` from `java.util`, and JUnit's `AfterEach`. I update the sanitizer comment to describe the real behaviour: the tool's fixed input is written for the test and whatever was there is put back afterwards.

After this, the tests still pin down the same tool behaviour: the first dtm row and row count, the combined DTM of 170, one script entry per line file, 31 overlays, and the 901-row trace. They now do it only against output their own run produced, and they leave the machine's fixed paths as they found them.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +28,31 @@
 	@TempDir
 	Path dir;
 
+	/** What lay at each fixed path before the test touched it, or null where there was nothing. */
+	private final Map<Path, byte[]> saved = new LinkedHashMap<>();
+
+	/** Records what is at the path, the first time only, so that {@link #restore} can put it back. */
+	private Path keep(Path path) throws IOException {
+		if (!saved.containsKey(path))
+			saved.put(path, Files.isRegularFile(path) ? Files.readAllBytes(path) : null);
+		return path;
+	}
+
+	/** Puts every kept path back as it was: the old bytes written again, or the new file deleted. */
+	@AfterEach
+	void restore() throws IOException {
+		for (Map.Entry<Path, byte[]> entry : saved.entrySet())
+			if (entry.getValue() == null)
+				Files.deleteIfExists(entry.getKey());
+			else
+				Files.write(entry.getKey(), entry.getValue());
+	}
+
 	@Test
 	void airbeoSanitizerWritesTheDtmThatTheCombinerReads() throws Exception {
-		// This is the fixed absolute path the tool reads, created here if it does not exist.
-		Path dat = Path.of("U:/Geophysics/00 - COURSEWORK/2015-S1/GEOP4001 Advanced EM & Potential Field Methods in Geophysics/Airborne Data/2322_1_Final.dat");
+		// This is the fixed absolute path the tool reads. It is written here for the test, and
+		// whatever lay there before is put back afterwards.
+		Path dat = keep(Path.of("U:/Geophysics/00 - COURSEWORK/2015-S1/GEOP4001 Advanced EM & Potential Field Methods in Geophysics/Airborne Data/2322_1_Final.dat"));
 		Files.createDirectories(dat.getParent());
 		StringBuilder rows = new StringBuilder();
 		for (int line : Survey.LINES)
@@ -35,7 +60,7 @@
 				rows.append(line + " 0 2015 3 12 0.0 55.2 60.1 0.0 " + e + " " + Survey.northing(line) + " 120.5 80.3 " + (e - 350930) + " 1.5\n");
 		Files.writeString(dat, rows);
 		// Deleted first so the check cannot pass on a file left by an earlier run.
-		Files.deleteIfExists(Path.of("dtm.txt"));
+		Files.deleteIfExists(keep(Path.of("dtm.txt")));
 
 		AirbeoSanitizer.main(new String[0]);
 
@@ -54,11 +79,14 @@
 		Path lines = Path.of(LineGenOasis.IN_PATH);
 		Files.createDirectories(lines);
 		for (String name : new String[] { "1001.txt", "1002.txt", "allLines.txt" })
-			Files.writeString(lines.resolve(name), "dtm\n");
+			Files.writeString(keep(lines.resolve(name)), "dtm\n");
+		Path output = keep(Path.of("C:\\\\AEM\\\\Seed_1\\\\Line 25\\\\\\output.gs"));
+		// Deleted first so the check cannot pass on a script left by an earlier run.
+		Files.deleteIfExists(output);
 
 		new LineGenOasis();
 
-		String script = Files.readString(Path.of("C:\\\\AEM\\\\Seed_1\\\\Line 25\\\\\\output.gs"));
+		String script = Files.readString(output);
 		assertTrue(script.contains("\"C:\\AEM\\Seed_1\\Line 25\\1001.txt\""), script);
 		assertTrue(script.contains("\"C:\\AEM\\Seed_1\\Line 25\\1002.txt\""), script);
 		assertEquals(2, script.split("line 100").length - 1, script);
@@ -68,7 +96,7 @@
 	@Test
 	void exportKmzPrintsTheTemplateOncePerKey() throws Exception {
 		// The kmz template is copied in from two directories above the working one.
-		Files.copy(Path.of("../../kmz"), Path.of("kmz"), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Path.of("../../kmz"), keep(Path.of("kmz")), StandardCopyOption.REPLACE_EXISTING);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -85,7 +113,7 @@
 
 	@Test
 	void earthMainWritesItsTrace() throws Exception {
-		Files.deleteIfExists(Path.of("tst.txt"));
+		Files.deleteIfExists(keep(Path.of("tst.txt")));
 		Earth.main(new String[0]);
 
 		// 100 down to -800 every metre; blank above ground (0) and 100 m below the 300 m of layers
